The placeholder adapter says it is ready in every case, even though its load does nothing and it never holds an ad. Anything that checks readiness before showing is misled: a fresh promise looks showable, and the show then fails with the cache-empty error. Readiness should be reported as false, so it matches the fact that this adapter never has content.

Every content path in this adapter fails. `load` is empty, `show` hands `ShowErrors.adapterCacheEmptyError` to the show listener, `render` returns that same error through `EitherKt.error`, and `getView` warns and returns null. `isReady` is the one member that disagrees: it returns `true` unconditionally. Its own comment admits the outcome, which is that a caller who trusts the answer and goes on to show gets the cache-empty error. So the adapter claims content that it cannot have.

This matters because the adapter is the initial value of the current loadable in the fullscreen and native ad promises, and of the loadable in the banner pair. Those promises probably answer their own readiness by asking the current loadable. Before any real network adapter replaces the placeholder, a publisher asking whether an ad is ready probably hears yes. The sensible flow of checking readiness before showing then turns into a show failure. Readiness should be the early signal, and the failure should be the fallback.

I could leave `isReady` alone and rely on `show` reporting the error, since `show` already covers that path. That would keep readiness meaning "call show and see what happens", which defeats the purpose of having a readiness check at all. The fix belongs in `isReady`. It should return `false`, consistent with the other members. `show` keeps its behaviour, so a caller who shows without checking still gets `onFailedToShow(adapterCacheEmptyError)` when a listener is set, and nothing when none is set. The inline comment on `isReady` has to be rewritten, because it describes the old behaviour. The class header lists what each member does, so it should also state that readiness is always false.

For example, take `new AdPromiseEmbeddableAdapter().isReady()`. Today it returns `true`, and after the fix it returns `false`. Now call `load()` and then `isReady()`. The answer is `true` today and `false` afterwards, because `load` still does nothing. Then set a show listener and call `show(activity)`. Both before and after the fix, that listener receives `onFailedToShow` with `adapterCacheEmptyError`, so the failure path is untouched.

No signature changes, so the construction sites in the banner pair, the observer and the two promises still compile unchanged. What does change is what they see. A promise whose current loadable is still the placeholder probably reports not ready, which is the point. It still has to be checked that no promise treats `isReady() == true` on the placeholder as a trigger for its own flow. A test should cover three things: `isReady` is false on a fresh instance, it stays false after `load()` and after listeners are set, and `show` still delivers the cache-empty error to a set show listener.

@@ -4,7 +4,7 @@
  * only store and return the four fields, and load, destroy and setView do nothing. Every attempt
  * to deliver content fails. show reports the adapter-cache-empty error to the show listener,
  * render returns that same error wrapped by EitherKt.error, and getView logs a warning and returns
- * null.
+ * null. isReady always reports false, since load never produces content to show.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -106,9 +106,9 @@
 
     @Override
     public final boolean isReady() {
-        // Reports ready in every case, even though load does nothing, so a caller that goes on to
-        // show receives the cache-empty error.
-        return true;
+        // Never ready: load does nothing and no ad is ever held, so readiness checks must not
+        // invite a show that can only fail with the cache-empty error.
+        return false;
     }
 
     @Override
